The home screen's reward box countdown only ever publishes milliseconds remaining. Once it runs out, every tick publishes 0 again, so a screen that wants to react when the box becomes openable (show a badge, play a hint) has to compare every value and remember whether it already reacted. Nothing says "the box is ready now" once per change. I want the view model to also expose whether the reward box can be opened. It should change only when readiness actually flips, and it should read "not ready" when no box is offered (the negative countdown).

Today the reward box state lives in one `MutableLiveData<Long>`. `setRewardBoxCountDownTime` stores the value and records `SystemClock.elapsedRealtime()`. Each `onTick` goes to `updateCountDown`, which subtracts the real time since the last update, clamps at 0, and calls `setValue` on the result. A negative stored value is the "no box" marker. The activity sets `-1` in one path and `refreshTime * 1000L` in others. `updateCountDown` returns early for negative values without publishing.

The gap shows once the countdown reaches zero. The clamp keeps the value at 0 and `setValue(data)` runs on every later tick, so observers receive 0 again and again. Readiness is only implicit: an observer has to treat 0 as "ready", anything positive as "waiting" and anything negative as "no box". It must also keep its own flag to avoid reacting twice. Every screen that cares would repeat that bookkeeping, and the rule for what a negative number means would leak into each of them.

I will add a second LiveData that carries only readiness, starting at false, exposed read-only as `LiveData<Boolean>`. That needs an import of `androidx.lifecycle.LiveData`. It is the first read-only accessor in this class; the existing getters return the mutable type, and I leave them as they are so current callers keep compiling. A plain `isRewardBoxReady()` answers the same question synchronously, as `getActualCash` does for the balance. A private `setRewardBoxReady(boolean)` publishes only when the value differs from the current one. That gives observers one event per transition instead of one per tick.

Readiness is set in the two places where the countdown value is written. In `setRewardBoxCountDownTime` it becomes `countDownTime == 0`. A fresh positive countdown clears a previous "ready". A negative "no box" value also reads as not ready. A server value of zero makes the box ready immediately, without waiting for a tick. In `updateCountDown` it becomes `data == 0` right after the clamped value is published, so the countdown observer sees the final 0 before the readiness observer sees true. The early return for negative data stays, and readiness is already false in that case because the negative value only gets there through the setter.

I considered a different approach: change `updateCountDown` to stop publishing once it hits 0, and let the countdown LiveData carry the "event" by itself. That would change what the home activity's countdown observer receives today, and it would still leave the meaning of negative values to every caller. A separate readiness stream leaves the countdown stream exactly as it is. I also considered checking for readiness in `onTick`. The setter also writes the value without a tick, though, so the check belongs next to each write, not in the tick path.

Two examples. Suppose the countdown is set to 800 and a tick arrives 1200 ms later. Today the countdown publishes 0, and the next tick publishes 0 again. With the change the countdown still publishes 0 on both ticks, but readiness goes from false to true exactly once, on the first of them, and stays silent on the second. Now suppose `setRewardBoxCountDownTime(-1)` follows while readiness is true. The countdown publishes -1 as before, readiness flips back to false, and later ticks return early without touching either value.

Set to 5000 with a tick 1200 ms later, the countdown publishes 3800 as before and readiness stays false with no emission. Setting 0 directly publishes 0 on the countdown and true on readiness in the same call. The first tick after that publishes 0 again and leaves readiness alone.

`setValue` must be called on the main thread, the same requirement the existing countdown writes already have. The ticker probably calls `onTick` on the main thread because `updateCountDown` already uses `setValue`, but that still has to be checked if the ticker ever changes. The readiness getter uses `Boolean.TRUE.equals` on the current value, so it does not depend on unboxing; the field is initialised to false in any case.

Nothing a current caller sees changes. The countdown values, their order and their repetition stay the same. `getRewardBoxCountDownLiveData` still returns the mutable type. The other accessors that delegate to `GameState` are untouched. The header comment that describes the class's state gets one sentence about readiness so it stays accurate.

A test should pin down several cases. Readiness starts false. Setting a positive value keeps it false, and a tick that drains the countdown emits true exactly once, even over several later ticks. Setting a new positive value after that emits false. Setting 0 emits true with no tick. Setting -1 from a ready state emits false, and ticks afterwards emit nothing on readiness and nothing new on the countdown.

@@ -3,12 +3,14 @@
  * access to the cash, coin and user LiveData owned by the GameState singleton. As a TickListener,
  * each onTick shortens the countdown by the real time that has passed since its last update.
  * setRewardBoxCountDownTime must run first, because until then elapsedRealTime is 0 and updates
- * are skipped.
+ * are skipped. Alongside the countdown it tracks whether the reward box can be opened, publishing
+ * only when that readiness changes.
  */
 package com.rich.winner.money.games;
 
 import android.os.SystemClock;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,6 +21,12 @@
 public class AccountViewModel extends ViewModel implements CountDownTicker.TickListener {
     private MutableLiveData<Integer> mStartUpPage = new MutableLiveData<>(HomePageAdapter.PAGE_INDEX_QUESTION);//需要显示的主tab页
     private MutableLiveData<Long> mRewardBoxCountDownLiveData = new MutableLiveData<>();
+    /**
+     * Whether the reward box can be opened right now: true once a non-negative countdown has run
+     * out, false while it is still running or when no box is offered (negative value).
+     * Only changes are published, so observers get one event per transition.
+     */
+    private MutableLiveData<Boolean> mRewardBoxReadyLiveData = new MutableLiveData<>(false);
     /**
      * Holds the elapsedRealtime reading of the last countdown update; 0 means no countdown has
      * been set yet.
@@ -35,6 +43,18 @@
 
     public MutableLiveData<Long> getRewardBoxCountDownLiveData() {
         return mRewardBoxCountDownLiveData;
+    }
+
+    /**
+     * Read-only readiness of the reward box, for screens that only need to know whether the box
+     * can be opened instead of following every countdown tick.
+     */
+    public LiveData<Boolean> getRewardBoxReadyLiveData() {
+        return mRewardBoxReadyLiveData;
+    }
+
+    public boolean isRewardBoxReady() {
+        return Boolean.TRUE.equals(mRewardBoxReadyLiveData.getValue());
     }
 
     public MutableLiveData<Float> getShowCashLiveData() {
@@ -62,6 +82,17 @@
         mRewardBoxCountDownLiveData.setValue(countDownTime);
         // Records the moment the value was set, so the next tick subtracts only the time after it.
         elapsedRealTime = SystemClock.elapsedRealtime();
+        // A zero countdown is ready at once; a positive one is still running, a negative one means no box.
+        setRewardBoxReady(countDownTime == 0);
+    }
+
+    /**
+     * Publishes the reward box readiness only when it differs from the current value.
+     */
+    private void setRewardBoxReady(boolean ready) {
+        if (ready != isRewardBoxReady()) {
+            mRewardBoxReadyLiveData.setValue(ready);
+        }
     }
 
     public void setStartUpPage(int page) {
@@ -103,5 +134,7 @@
             data = 0;
         }
         mRewardBoxCountDownLiveData.setValue(data);
+        // Readiness flips to true once, on the tick that drains the countdown.
+        setRewardBoxReady(data == 0);
     }
 }
